Selection rectangles can only be computed for a whole hyperlink span, so a search hit or a plain text selection cannot be highlighted with the same painter. The link version also has rough edges. A link that ends exactly where a line wraps gets an extra sliver rectangle at the start of the next line. A span that is not attached to the text is fed straight into the layout lookups. The painter should produce per-line rectangles for any character range, in either order and clamped to the text. The wrap and detached-span cases should behave sensibly for links too.

Today `computeSelectionRects` takes a `TextLayout`, a `SpannableText` and a `HyperlinkSpan`. It reads the span's start and end offsets and asks the layout for the line of each. It then builds one `Rect` per line from the first line to the last. Each rectangle starts from `getLineBounds`. The first one has its left edge moved to the horizontal position of the start offset minus 2, and the one on the last line has its right edge moved to the position of the end offset plus 2. After that, the paragraph's space before is added on line 0 and every rectangle is shifted up by 2 pixels. Only the first few lines of this decide which lines are covered and where the ends sit, and that is where the trouble is.

The first gap is scope. The whole computation works on two integers, yet the only entry point demands a `HyperlinkSpan`. Anything else that wants the same look has no way to get rectangles: a find-in-document hit, a user selection, a range picked from the position resolver. It would have to copy the loop, including the paragraph-spacing and 2-pixel adjustments, and the copies would drift apart. The method's real job is "rectangles for a character range". The link is just one source of such a range.

The second problem is a real geometry bug. The end offset of a span is exclusive. When a link's last character is the last character on a line, the end offset is the first offset of the next line. `getLineForOffset(linkEnd)` then returns that next line, so `lastLine` is one too far. Take a link covering offsets 4 to 15, where line 0 holds offsets 0 through 14 and line 1 begins at 15. Today `firstLine` is 0 and `lastLine` is 1, so two rectangles come back. The first keeps the right edge of line 0's bounds, which is fine. The second is line 1's bounds with its right edge set to `getPrimaryHorizontal(15) + 2`. That is the start of line 1 plus 2 pixels, so it is a thin box that highlights none of the link's characters. `drawSelection` strokes and fills it like any other rectangle, so a stray mark appears under the link.

The third problem is the detached span. `getSpanStart` and `getSpanEnd` probably follow the usual spanned-text convention of returning -1 for a span that is not in the text. The current code passes that -1 into `getLineForOffset` and `getPrimaryHorizontal` without a check. The result is at best a meaningless rectangle near the start of the layout, and at worst an exception from the layout.

My plan is to add a second overload of `computeSelectionRects` that takes an inclusive start offset and an exclusive end offset instead of a span. I will make the existing span version a one-line delegate that reads the span's offsets and passes them on. Keeping the name and the old signature matters. The position resolver calls the span version with `links[0]` and stores the result with `setRegions`, and that call must keep compiling and keep getting per-line rectangles. Overloading keeps the family together under the one name. A separately named helper would be less discoverable, and a parameter object would be heavier than two ints.

In the range version, a negative bound returns an empty array straight away. I prefer an empty array to null because callers of the span version have always received a non-null array. `drawSelection` and `offsetRects` both handle an empty array naturally: the loops run zero times, and `offsetRects` returns a fresh empty array. Next, the two bounds are ordered with `Math.min` and `Math.max`, so a selection dragged backwards gives the same result as one dragged forwards. Both are clamped to `parText.length()`, which the method already uses for the paragraph-spacing lookup. An offset past the end of the text therefore cannot reach the layout either.

For the wrap fix I split the old `lastLine` into two values. `endLine` is still the line of the end offset, exactly what the old code computed. `lastLine` becomes the line of the last character actually inside the range, `rangeEnd - 1`, when the range is not empty. For an empty range it falls back to `endLine`. Iterating from `firstLine` to this corrected `lastLine` drops the phantom line. The right edge is then pulled in to `getPrimaryHorizontal(rangeEnd) + 2` only when the end offset really lies on the last line. Otherwise the rectangle keeps the right edge from `getLineBounds`, which is what the old code already did for every line before the last.

With the 4-to-15 example, the new code gets `rangeStart` 4 and `rangeEnd` 15. `firstLine` is 0 and `endLine` is 1, but `lastLine` is the line of offset 14, which is 0. That gives one rectangle, from `getPrimaryHorizontal(4) - 2` to the line's own right edge, and no sliver. For a link from 4 to 10 on a single line, all three line values are 0. The one rectangle runs from `getPrimaryHorizontal(4) - 2` to `getPrimaryHorizontal(10) + 2`, exactly as today. For a range that ends in the middle of a later line, `endLine` and `lastLine` agree and the last rectangle is trimmed as before.

The empty range needs a deliberate choice. Today a zero-length link still produces one rectangle about 4 pixels wide around its position, and the position resolver may depend on getting at least one region. So I keep that: with `rangeEnd == rangeStart`, `lastLine` equals `endLine` equals `firstLine`, and the single rectangle spans from the position minus 2 to the position plus 2. Only a negative bound yields the empty array. That is the one behaviour change a span caller can see, apart from the missing sliver.

`firstLine` cannot exceed `lastLine`. After ordering, `rangeStart <= rangeEnd - 1` whenever the range is non-empty, and the line of a smaller offset is never greater than the line of a larger one. So `linesCount` stays non-negative and the array size is at least one. The empty-text case clamps both bounds to 0 and goes through the empty-range path. I also make `ret` a final local initialised directly, because the `null` start value was never used.

The rest of the loop keeps its behaviour. The paragraph-spacing adjustment still keys on absolute line 0. The 2-pixel upward shift still applies to every rectangle. The comments that spoke of "the link" now say "the range", and the last-line comment states the new wrap rule, so none of them describe the old behaviour any more. The `drawSelection` comments about drawing "a link" also become inaccurate once the rectangles can come from any range, so I word them generally. The painting itself does not change.

I do not touch `drawSelection`'s unused `scrollX` and `scrollY` parameters. Callers already shift the rectangles through `offsetRects` before passing them, so honouring those parameters would double the offset. That is a separate matter.

A test should pin down several cases. A single-line range must give one rectangle with both ends trimmed, identical to today's output. A range ending exactly at a wrap offset must give one rectangle whose right edge equals the line bounds' right edge. A range crossing two lines in the middle must give two rectangles, the second trimmed at the end offset. Reversed bounds must give the same rectangles as ordered ones. An end beyond the text length must be treated as the length. A negative bound must give a zero-length array, and a zero-length range must give one narrow rectangle. Finally, the span overload should give the same rectangles as calling the range overload with the span's offsets.

@@ -45,7 +45,7 @@
                                          final Canvas canvas, final int scrollX, final int scrollY) {
     if (selectedRects != null) {
 
-      // retrieve the link selection color one time, and save it in selectionColor
+      // retrieve the selection color one time, and save it in selectionColor
       if (selectionColor == 0xFFFFFFFF) {
         // 0xFFFFFFFF marks "not loaded", so a resource color equal to it is fetched again on every
         // call.
@@ -59,40 +59,63 @@
       lPaint.setStrokeWidth(2);
       lPaint.setStyle(Paint.Style.STROKE);
 
-      // create the paint for the background of the link
+      // create the paint for the background of the selection
       final Paint bkgpaint = new Paint();
       bkgpaint.setARGB(70, 244, 210, 22);
-      // draw the hilited background of a link
+      // draw the hilited background of each selected rectangle
       for (int i = 0; i < selectedRects.length; i++) {
         // Each rectangle gets the fill first, then the outline on top.
         canvas.drawRoundRect(new RectF(selectedRects[i]), 4, 4, bkgpaint);
-        canvas.drawRoundRect(new RectF(selectedRects[i]), 4, 4, lPaint);// draw the link with the saved color
+        canvas.drawRoundRect(new RectF(selectedRects[i]), 4, 4, lPaint);// draw the outline with the saved color
       }
     }
   }
 
+  /**
+   * Computes one rectangle per line covered by the link <code>hs</code> in <code>parText</code>.
+   * A span that is not attached to <code>parText</code> gives an empty array.
+   */
   public static Rect[] computeSelectionRects(final TextLayout tRect, final SpannableText parText, final HyperlinkSpan hs) {
-    Rect[] ret = null;
-    final int linkStart = parText.getSpanStart(hs);
-    final int linkEnd = parText.getSpanEnd(hs);
-    // get the first and last line that contains the link, take into count that part of the link could be in different lines
-    final int firstLine = tRect.getLineForOffset(linkStart);
-    final int lastLine = tRect.getLineForOffset(linkEnd);
+    return computeSelectionRects(tRect, parText, parText.getSpanStart(hs), parText.getSpanEnd(hs));
+  }
+
+  /**
+   * Computes one rectangle per line covered by the characters from <code>start</code> (inclusive)
+   * to <code>end</code> (exclusive), such as a search hit or a text selection. The bounds may be
+   * given in either order and are clamped to the length of the text. A negative bound gives an
+   * empty array; an empty range gives a single narrow rectangle at its position.
+   */
+  public static Rect[] computeSelectionRects(final TextLayout tRect, final SpannableText parText,
+                                             final int start, final int end) {
+    if (start < 0 || end < 0) {
+      return new Rect[0];
+    }
+    final int textLength = parText.length();
+    final int rangeStart = Math.min(Math.min(start, end), textLength);
+    final int rangeEnd = Math.min(Math.max(start, end), textLength);
+    // get the first and last line that contains the range, take into count that part of the range could be in different lines
+    final int firstLine = tRect.getLineForOffset(rangeStart);
+    // the line of the end offset; when the range stops exactly where a line wraps this is the
+    // following line, which holds no character of the range
+    final int endLine = tRect.getLineForOffset(rangeEnd);
+    // the last line that really holds a character of the range
+    final int lastLine = (rangeEnd > rangeStart) ? tRect.getLineForOffset(rangeEnd - 1) : endLine;
     final int linesCount = (lastLine - firstLine);
 
-    ret = new Rect[linesCount + 1];
+    final Rect[] ret = new Rect[linesCount + 1];
 
     for (int l = 0; l < ret.length; l++) {
       final Rect r = new Rect();
 
       tRect.getLineBounds(firstLine + l, r);
-      // the first line starts at the link start
+      // the first line starts at the range start
       if (l == 0) {
-        r.left = (int) tRect.getPrimaryHorizontal(linkStart) - 2;
+        r.left = (int) tRect.getPrimaryHorizontal(rangeStart) - 2;
       }
-      // the last line ends at the link end
-      if ((firstLine + l) == lastLine) {
-        r.right = (int) tRect.getPrimaryHorizontal(linkEnd) + 2;
+      // the last line ends at the range end, or keeps the line's own right edge when the
+      // range end lies at the start of the following line
+      if ((firstLine + l) == lastLine && endLine == lastLine) {
+        r.right = (int) tRect.getPrimaryHorizontal(rangeEnd) + 2;
       }
  	  // first line
       if ((firstLine + l) == 0) {
